Setting up a demo room through this request takes two separate calls, one for the flag and one for the time, and the time must be squeezed into an int by hand while the other counts are long. Callers want a single call that enables or disables demo mode consistently and rejects times that do not fit.

Today the demo settings are two independent fields, isDemoRoom and demoTime, each with its own plain accessor. Nothing ties them together. A caller can set a demo time without turning the flag on, or turn the flag off and leave a stale time behind. The field comment already points at the awkward part. demoTime is an int while roomtypesId and numberOfPartizipants are long. A caller holding a long duration has to cast it down, and a cast silently wraps. For example, (int) 3000000000L becomes -1294967296, and setDemoTime accepts that without complaint.

I want one method that takes the demo time as a long, like the other counts, checks that it fits in the int field, and then sets both the flag and the time. A matching method clears the flag and sets the time back to zero. I am not changing the field's type or the existing setDemoTime. JAXB binds the XML straight to the fields, so widening demoTime would change what goes on the wire. Current callers of setDemoTime(int) must also keep working unchanged. The new names start with enable and disable rather than get, set or is, so they are never mistaken for bean properties. Under FIELD access JAXB ignores them in any case.

The range check compares against Integer.MIN_VALUE and Integer.MAX_VALUE only. I do not impose a minimum such as zero, because nothing in this class says what a negative demo time means. Introducing such a rule belongs to the service, not to the request holder. The field comment needs a short addition saying the new entry point enforces the int range. The rest of that comment stays true.

With the new method, enableDemoRoom(600) leaves isDemoRoom true and demoTime 600, and the marshalled XML is the same as calling both setters by hand. enableDemoRoom(3000000000L) throws IllegalArgumentException and leaves both fields untouched, because the check runs before any assignment. disableDemoRoom() gives false and 0. A test should pin down these three cases, the boundary Integer.MAX_VALUE being accepted, and the fields keeping their earlier values after a rejected call.

@@ -38,7 +38,7 @@
 	protected boolean appointment;
 	protected boolean isDemoRoom;
 	// demoTime is held as an int while the other counts are long, so the value sent must fit in an
-	// int.
+	// int. enableDemoRoom takes a long and rejects values outside the int range.
 	protected int demoTime;
 	protected boolean isModeratedRoom;
 	// A nil externalRoomType element unmarshals to null.
@@ -123,6 +123,26 @@
 		this.demoTime = value;
 	}
 
+	/**
+	 * Marks the room as a demo room and sets its demo time in one call. The time is taken as a long
+	 * like the other counts, but must fit in the int field; otherwise nothing is changed.
+	 */
+	public void enableDemoRoom(long demoTime) {
+		if (demoTime < Integer.MIN_VALUE || demoTime > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("demoTime does not fit in an int: " + demoTime);
+		}
+		this.isDemoRoom = true;
+		this.demoTime = (int) demoTime;
+	}
+
+	/**
+	 * Clears the demo room flag and resets the demo time to zero.
+	 */
+	public void disableDemoRoom() {
+		this.isDemoRoom = false;
+		this.demoTime = 0;
+	}
+
 	public boolean isIsModeratedRoom() {
 		return isModeratedRoom;
 	}
